The nearby-friends card stack only ever shows one batch of members. The request sends empty values for page and limit, and nothing asks for more when the user has swiped through the cards. Once the first batch runs out, the empty-state screen appears even if the server has more members who match the saved filters.

The stack should page through the results instead. Ask for the first page on start. Fetch the next page before the cards run out and add it to the existing stack rather than replacing it. Show the empty state only when no further members can come.

Today initData reads the filters, the token and the coordinates. It then builds a form whose "page" and "limit" entries are empty strings and calls getPresenter once. When that response reaches view(Object) as a SelectNearMemberBean with code 0, nearList is replaced with data.data.list. A new CardAdapter is then built over it and the fling listener is installed. Nothing else in the fragment ever asks for members again. onAdapterAboutToEmpty has an empty body, and both exit handlers hide the stack and show noHasFriend as soon as nearList.size() reaches 0. So a user who swipes through every card lands on the "no friends" layout. This happens even if the server would have returned more members for the same filters. How many members the single request returns is whatever the server does with empty page and limit values.

The fix is real paging. The form already carries "page" and "limit" keys, so the server expects them. I keep the same keys and send real values instead of empty strings. I send them as strings, matching the type the map already uses for them. I add a page size constant, PAGE_LIMIT at 20, and build the request in one place, loadNearMembers(int page). initData then reads the preferences and coordinates as before and calls loadNearMembers(1). The coordinates and filters stay in fields read once, so every page of one session is asked with the same position and filters, and the pages line up.

I need a little state. currentPage is the last page merged into nearList. loadingPage is the page currently in flight. isLoading stops a second request while one is pending. hasMore records whether the last page came back full. The presenter routes every response to the same view(Object) and carries no page number back. That is why loadingPage exists: with isLoading allowing only one request at a time, the page a SelectNearMemberBean belongs to is always loadingPage. I set currentPage from it only on code 0, so a failed page is retried with the same number next time.

view() keeps the same two result types. isLoading is cleared for every SelectNearMemberBean, successful or not, so a failed request does not block all further loading. On code 0 I compute hasMore as received.size() >= PAGE_LIMIT. A short page means the server has run out for these filters.

The first page still goes down the old path: nearList becomes the received list, a fresh adapter is set, and the fling listener is installed. Any later page is added with nearList.addAll, and then notifyDataSetChanged is called on the adapter that already exists. I do not rebuild the adapter for later pages. Doing so would reset the stack the user is looking at and reinstall the listener for no reason. Appending also keeps the contract the listener depends on: the adapter and the listener share one nearList object, and removeFirstObjectInAdapter keeps dropping its head. The existing remove(0) already shows the list from the response is mutable, so addAll on it is safe.

A later page can arrive when the stack is already empty, for example after the user swipes the last card while the request is still in flight. The append branch therefore sets flingContainer back to VISIBLE and noHasFriend to GONE whenever nearList is not empty afterwards. If the appended page was itself empty and nothing is left, it shows the empty state. The append branch ends with a return, so the large first-page block does not need re-indenting and keeps its current shape.

The trigger for the next page is onAdapterAboutToEmpty, which the widget probably calls with the number of cards left. I fetch when itemsInAdapter is at or below a small PREFETCH_THRESHOLD of 3. That way the next page is usually merged before the user reaches the bottom card. loadNextPage checks hasMore and !isLoading, so repeated callbacks at low counts send at most one request, and nothing is sent once the last page was short.

The two exit handlers each had a copy of the empty-state block. Both now call one method, checkStackEmpty. When nearList is empty, it first tries loadNextPage and then shows noHasFriend only if nothing is loading. This covers the case where the prefetch failed, or was never triggered, and the user swiped the last card: the fragment asks once more before giving up. In the right handler the call stays before the follow request, where the old block was, so following is unchanged. The member id still goes in the form and the token in the headers.

There is one more case in the non-zero branch. The old comment says a non-zero code changes nothing on screen, and for the first page that stays true, because nearList is still null. For a later page that fails while the stack is already empty, though, the container would stay visible with no cards. So when nearList exists and is empty, a non-zero code now shows the empty state. I rewrite the top comment of view() to say exactly that. I also update the comment on nearList: it now holds every loaded page minus the swiped cards, not only the latest response. I update the first-page comment so it no longer says every non-empty response gets a fresh adapter.

I considered simply asking for a very large limit once. That would keep the single-request shape, but it leaves the empty-state problem whenever the server caps the page, and it loads members the user may never swipe to. I also considered reinstalling the listener on each response, as the current code would do. Since the listener closes over the nearList field, one install is enough, and reinstalling on every page adds nothing.

Here is an example. Suppose the server has 27 members for the filters. Today the first request sends page "" and limit "". The stack shows however many come back; after the last swipe noHasFriend appears and no second request is ever made. With the new code, the first request sends page "1" and limit "20". Twenty cards come back, so hasMore is true and currentPage is 1. When onAdapterAboutToEmpty reports 3 cards left, page "2" is requested. The seven members that come back are appended, giving 10 cards, and hasMore becomes false because 7 is less than 20. After the last of those is swiped, checkStackEmpty finds no more to load and shows noHasFriend. If the first page returns 0 members, hasMore is false and the empty state shows at once, as before.

One thing still to check is how the presenter reports network failures. If a failure never reaches view(Object), isLoading would stay true and paging would stall after that point. That is probably handled by the base class, but it deserves a look. A test should pin down several cases: the page numbers sent across two loads; that a full page sets hasMore and a short one clears it; that a second page is appended and does not replace the first; that onAdapterAboutToEmpty above the threshold sends nothing; and that swiping the last card while a page is in flight keeps the stack until the result arrives. right(), left(), the follow flow, the toasts and the callers that build the fragment with newInstance or its no-argument constructor are not affected.

@@ -39,8 +39,9 @@
 
     private List<List<String>> list = new ArrayList<>();
     /**
-     * Member list from the latest successful response, shared by the adapter and the fling
-     * listener; removals from its head are what shrink the card stack.
+     * Members of every page loaded so far, minus the cards already swiped away; shared by the
+     * adapter and the fling listener, so removals from its head shrink the card stack and later
+     * pages are appended to its tail.
      */
     private List<SelectNearMemberBean.DataBean.ListBean> nearList;
     private CardAdapter adapter;
@@ -54,6 +55,17 @@
     private SwipeFlingAdapterView flingContainer;
     private LinearLayout noHasFriend;
     private SharedPreferences sp;
+    /**
+     * Paging state for the nearby member list: the page size asked of the server, how few cards
+     * may remain before the next page is fetched, the last page merged into nearList, the page
+     * currently being fetched, and whether the server may have more.
+     */
+    private static final int PAGE_LIMIT = 20;
+    private static final int PREFETCH_THRESHOLD = 3;
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public static FriendNearbyFragment newInstance(Bundle bundle) {
         FriendNearbyFragment f = new FriendNearbyFragment();
@@ -87,11 +99,33 @@
         longitude = MallApplication.Companion.getInstance().getLongitude();
         Log.i("我所获取的经纬度", "经度" + longitude + "纬度" + latitude);
 
-        // The form mixes empty strings for page and limit with the filter strings and the two
-        // double coordinates.
+        // The first page is requested here; later pages follow as the card stack runs low.
+        loadNearMembers(1);
+        // The listener is empty, so tapping a card does nothing.
+        flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int itemPosition, Object dataObject) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page of nearby members with the saved filters and coordinates. Only one request
+     * is in flight at a time; the response is handled in view(Object), which builds the card stack
+     * for page 1 and appends to it for later pages.
+     */
+    private void loadNearMembers(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        // The form mixes the page and limit strings with the filter strings and the two double
+        // coordinates.
         Map<String, Object> formMap = new HashMap<>();
-        formMap.put("page", "");
-        formMap.put("limit", "");
+        formMap.put("page", String.valueOf(page));
+        formMap.put("limit", String.valueOf(PAGE_LIMIT));
         formMap.put("token", token);
         formMap.put("longitude", longitude);
         formMap.put("latitude", latitude);
@@ -100,15 +134,32 @@
         formMap.put("endAge", highAge);
         formMap.put("distance", distance);
 
-        // The response is handled in view(Object), which builds the card stack.
         mPresenter.getPresenter("app/cellarmemberdb/selectNearMember", formMap, SelectNearMemberBean.class);
-        // The listener is empty, so tapping a card does nothing.
-        flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClicked(int itemPosition, Object dataObject) {
-
-            }
-        });
+    }
+
+    /**
+     * Requests the page after the last one merged, unless the server has run out or a request is
+     * already pending.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            loadNearMembers(currentPage + 1);
+        }
+    }
+
+    /**
+     * Called after a card leaves the stack. When no cards remain, the next page is requested if
+     * the server may have more; the empty-state layout is shown only when nothing is on its way.
+     */
+    private void checkStackEmpty() {
+        if (nearList.size() > 0) {
+            return;
+        }
+        loadNextPage();
+        if (!isLoading) {
+            flingContainer.setVisibility(View.GONE);
+            noHasFriend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,13 +191,32 @@
     @Override
     public void view(Object o) {
         // Only the two result types below are handled; for a member list with a non-zero code
-        // nothing changes on screen.
+        // nothing changes on screen unless loaded cards have all been swiped away, in which case
+        // the empty-state layout is shown.
         if (o instanceof SelectNearMemberBean) {
             SelectNearMemberBean data = (SelectNearMemberBean) o;
+            isLoading = false;
             if (data.code == 0) {
-                nearList = data.data.list;
-                // Each non-empty response gets a fresh adapter over the same nearList object, so
-                // later removals from that list show in the stack.
+                List<SelectNearMemberBean.DataBean.ListBean> received = data.data.list;
+                currentPage = loadingPage;
+                // A short page means the server has nothing further for these filters.
+                hasMore = received.size() >= PAGE_LIMIT;
+                if (currentPage > 1 && nearList != null && adapter != null) {
+                    // Later pages extend the list the adapter and fling listener already share.
+                    nearList.addAll(received);
+                    if (nearList.size() > 0) {
+                        flingContainer.setVisibility(View.VISIBLE);
+                        noHasFriend.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        flingContainer.setVisibility(View.GONE);
+                        noHasFriend.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                nearList = received;
+                // The first non-empty page gets a fresh adapter over the same nearList object, so
+                // later removals from and appends to that list show in the stack.
                 if (nearList.size() > 0) {
                     flingContainer.setVisibility(View.VISIBLE);
                     noHasFriend.setVisibility(View.GONE);
@@ -166,20 +236,14 @@
                         public void onLeftCardExit(Object dataObject) {
                             //Do something on the left!
                             makeToast(getActivity(), "不喜欢");
-                            // Once the list is empty, the card stack is hidden and the empty-state
-                            // layout shown.
-                            if (nearList.size() == 0) {
-                                flingContainer.setVisibility(View.GONE);
-                                noHasFriend.setVisibility(View.VISIBLE);
-                            }
+                            // Once the list is empty, either the next page is awaited or the
+                            // card stack is hidden and the empty-state layout shown.
+                            checkStackEmpty();
                         }
 
                         @Override
                         public void onRightCardExit(Object dataObject) {
-                            if (nearList.size() == 0) {
-                                flingContainer.setVisibility(View.GONE);
-                                noHasFriend.setVisibility(View.VISIBLE);
-                            }
+                            checkStackEmpty();
                             // dataObject is the member on the swiped card; its memberId goes in
                             // the form and the token goes in the headers, and the response comes
                             // back to view() as an AttentionSuccessBean.
@@ -194,6 +258,11 @@
 
                         @Override
                         public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                            // Fetch the next page while a few cards remain, so it is usually
+                            // merged before the user reaches the bottom of the stack.
+                            if (itemsInAdapter <= PREFETCH_THRESHOLD) {
+                                loadNextPage();
+                            }
                         }
 
                         @Override
@@ -212,10 +281,14 @@
                         }
                     });
                 } else {
-                    // An empty list switches straight to the empty-state layout.
+                    // An empty first page switches straight to the empty-state layout.
                     flingContainer.setVisibility(View.GONE);
                     noHasFriend.setVisibility(View.VISIBLE);
                 }
+            } else if (nearList != null && nearList.size() == 0) {
+                // A later page failed after every loaded card was swiped away.
+                flingContainer.setVisibility(View.GONE);
+                noHasFriend.setVisibility(View.VISIBLE);
             }
         } else if (o instanceof AttentionSuccessBean) {
             AttentionSuccessBean data = (AttentionSuccessBean) o;
